A board-detail unit can only work for the user named by the parent's dependency. Its controller always gets its user id from that dependency, and there is no way to say "show these board details for this other user" without building a whole new parent component.

Callers need to build a board-detail unit for an explicit user id. It should still reuse the parent's repo and activity and register its binder on the adapter exactly as today. The existing `build(adapter)` call must keep behaving as it does now.

Today `build(adapter)` does everything in one method. It creates a binder through `createBinder()` and a new `BoardDetailController`. It then asks `BoardDetailComponentImpl.newBuilder()` for a component, passing `getDependency()` and a `BoardDetailModule` wrapping the binder, controller and adapter. It registers the binder for `WishBoardDetail` and returns a `BoardDetailRouter`. The only source of the repo, the activity and the user id is the dependency the builder was constructed with.

In practice that dependency is the parent follow-boards component. The parent's Kotlin component extends `BoardDetailDependency`, and the linker passes it straight into the builder's constructor. The user id is therefore fixed to whatever the parent component answers from `userId()`.

The gap is that nothing lets a caller choose a different user for one unit. Changing `BoardDetailDependency` is not an option: the parent component implements it, and adding an abstract method would break that component. Adding a second `@Provides String` to `BoardDetailModule` is also out, because the component already receives a `String` from the dependency's `userId()`. Two bindings for the same type in one component is a conflict, not an override.

The cleanest seam is the value handed to `.dependency(...)`. The component only needs something that implements `BoardDetailDependency`. A small wrapper can answer `repo()` and `activity()` by delegating to the builder's own dependency, and answer `userId()` with the id the caller asked for. The component, the module and the controller stay as they are. They cannot tell a wrapped dependency from the parent one.

To avoid duplicating the assembly steps, I move the body of `build(adapter)` into a private `assemble(adapter, dependency)`. The only difference in that body is that it passes the given dependency instead of calling `getDependency()` inline. `build(adapter)` becomes `assemble(adapter, getDependency())`, which gives the component the very same object as before.

The new `build(adapter, userId)` calls `assemble` with a `UserScopedDependency` built from `getDependency()` and the id. I deliberately do not implement the old `build(adapter)` as `build(adapter, getDependency().userId())`. That would read the parent's user id eagerly at build time rather than when the component injects the controller. It would also put a wrapper in front of the parent for every ordinary caller. Keeping the original path untouched is the safer choice.

The wrapper delegates on every call instead of copying repo and activity at construction. If the parent component hands out a scoped repo, and it probably does, the child unit gets that same instance on each call. The wrapper keeps only the parent reference and the user id. It is a static nested class with package visibility, because nothing outside needs to construct it directly. The public entry point is the new overload.

Take a parent whose `userId()` answers "u1". Under the present code, `build(adapter)` produces a component whose injected controller sees "u1". It still does after the change, because the same dependency object reaches `.dependency(...)`. With `build(adapter, "u2")`, the component receives the wrapper. Its `userId()` returns "u2", while `repo()` and `activity()` return whatever the parent returns at that moment. The binder is still created fresh, registered for `WishBoardDetail.class` on the caller's adapter, and returned inside the router with the controller and component.

On nulls, the parameter is annotated `@NotNull` like the rest of the file, and I add no extra guard. The documentation on `BoardDetailDependency` already says the component implementation rejects a null from any of its three methods with a NullPointerException while injecting the controller. A null id passed through the wrapper will fail in that same place, which is consistent with the parent path. I extend that doc comment so it says a unit built for another user sees the dependency through a wrapper that answers `userId()` itself. I also adjust the header comment, which currently says the component always draws the user id from the builder's dependency.

One edge case deserves care. Both overloads register a new binder for `WishBoardDetail` on whatever adapter they receive. If a caller builds two units on the same adapter, the later registration probably takes over those items, exactly as two calls to the existing `build(adapter)` would. The new overload neither fixes nor worsens that, and I say nothing new about it in the code.

A test should check three things. First, `build(adapter)` still hands the builder's own dependency to the component, so the controller sees the parent's user id. Second, `build(adapter, "u2")` yields a component whose dependency answers "u2" while `repo()` and `activity()` are the parent's instances. Third, in both cases the returned router holds the binder that was registered on the adapter for `WishBoardDetail`.

@@ -2,10 +2,11 @@
  * Assembles one board-detail unit on top of BaseBuilder. build() creates a fresh binder and
  * controller and packs them with the caller's adapter into a BoardDetailModule. It then builds a
  * BoardDetailComponent that also draws the repo, activity and user id from the builder's
- * dependency. The binder is registered with the adapter for WishBoardDetail items, and the binder,
- * controller and component are handed back together in a BoardDetailRouter. The component acts as
- * an Injector for the controller, and the module provides it with the presenter and the same
- * adapter.
+ * dependency. build(adapter, userId) does the same for another user: the repo and activity still
+ * come from the builder's dependency, and only the user id is replaced by the one passed in. The
+ * binder is registered with the adapter for WishBoardDetail items, and the binder, controller and
+ * component are handed back together in a BoardDetailRouter. The component acts as an Injector for
+ * the controller, and the module provides it with the presenter and the same adapter.
  */
 package app.follow.boards.detail;
 
@@ -33,13 +34,29 @@
 
     @NotNull
     public final BoardDetailRouter build(@NotNull MultiTypeAdapter adapter) {
+        return assemble(adapter, getDependency());
+    }
+
+    /**
+     * Builds a unit whose controller works for {@code userId} instead of the user the builder's
+     * dependency names. The repo and activity still come from the builder's dependency, so the
+     * unit shares them with its parent.
+     */
+    @NotNull
+    public final BoardDetailRouter build(@NotNull MultiTypeAdapter adapter, @NotNull String userId) {
+        return assemble(adapter, new UserScopedDependency(getDependency(), userId));
+    }
+
+    @NotNull
+    private BoardDetailRouter assemble(@NotNull MultiTypeAdapter adapter,
+                                       @NotNull BoardDetailDependency dependency) {
 
         BoardDetailBinder binder = createBinder();
 
         BoardDetailController controller = new BoardDetailController();
 
         BoardDetailComponent component = BoardDetailComponentImpl.newBuilder()
-                .dependency(getDependency())
+                .dependency(dependency)
                 .module(new BoardDetailModule(binder, controller, adapter))
                 .build();
 
@@ -57,12 +74,46 @@
 
     /**
      * Supplies what the component needs from outside; BoardDetailComponentImpl rejects a null from
-     * any of these three with a NullPointerException while injecting the controller.
+     * any of these three with a NullPointerException while injecting the controller. A unit built
+     * for another user sees this dependency through a wrapper that answers userId() itself.
      */
     public interface BoardDetailDependency {
         @NotNull FollowBoardsRepo repo();
         @NotNull XhsActivity activity();
         @NotNull String userId();
+    }
+
+    /**
+     * Hands the component the parent's repo and activity while answering userId() with the user
+     * the unit was built for.
+     */
+    static final class UserScopedDependency implements BoardDetailDependency {
+
+        private final BoardDetailDependency parent;
+        private final String userId;
+
+        UserScopedDependency(@NotNull BoardDetailDependency parent, @NotNull String userId) {
+            this.parent = parent;
+            this.userId = userId;
+        }
+
+        @NotNull
+        @Override
+        public FollowBoardsRepo repo() {
+            return parent.repo();
+        }
+
+        @NotNull
+        @Override
+        public XhsActivity activity() {
+            return parent.activity();
+        }
+
+        @NotNull
+        @Override
+        public String userId() {
+            return userId;
+        }
     }
 
 
